The popup-select config can be read from a record but not written back. Filling a byte array only writes the inherited part, so dwAttr, dwSum, the three tables, dwLine and dwRow never reach the output. A record therefore cannot be changed and saved, or checked by a round trip. The layout is also fragile: giving a setter a table shorter than 40 entries shortens every later parse and moves dwLine and dwRow. Writing should produce the full record in the same byte order the parse reads. Each table should always take 40 entries, whatever array is set.

Today setFieldsFromArray decodes the whole popup-select record. It reads the inherited part through super.setFieldsFromArray with super.getFieldsSize(), then the attribute word and the sum, then three integer tables, then dwLine and dwRow. It returns the number of bytes consumed. fillArrayWithFields only forwards to super.fillArrayWithFields and returns whatever that returns. So every field this class declares is silently dropped when the object is written out. The class is meant to mirror a fixed 528-byte record, but it only goes in one direction.

The layout problem sits in the parse loops. Each loop takes its bound from the current array's length through len2. The field comment admits that a shorter array given to a setter shortens the record and shifts where dwLine and dwRow are read from. The setters store the caller's array as is, with no copy. Take a 32-byte inherited part and call setDwRelation(new int[10]) before parsing. The parse reads ten relation values, so the target IDs start at offset 32 + 8 + 40 = 80 instead of 200. dwLine is read at 32 + 8 + 40 + 160 + 160 = 400 instead of 520, and the method reports 408 bytes consumed instead of 528. Every table after the short one then holds the wrong bytes, and nothing signals it.

Both problems come down to one thing: the record has a fixed shape of 40 entries per table, but the code lets that shape follow whatever arrays happen to be in the fields. A writer built on the same loops would inherit the same fault and could emit a short record. So I fix the shape first and build the writer on top of it.

For the shape, I add a public TABLE_LENGTH of 40. It sizes the three field arrays, and both reading and writing loop up to it. The setters no longer store the caller's array. They copy up to TABLE_LENGTH entries into a fresh 40-slot table and leave the rest zero. A longer array is truncated, a shorter one is zero-padded, and null becomes an all-zero table. Truncating and padding is kinder than throwing. A caller that builds a table of dwSum entries gets a valid record, and the entries beyond dwSum are zero anyway in a record that describes fewer than 40 items.

I considered a different route: keep storing the caller's array, and at parse time read 40 values but only store as many as fit. That keeps the offsets right on reading. But writing would then have to invent the missing entries. The getters would also keep returning arrays of odd length, and the popup view indexes those by position. Normalising once, at set time, keeps every later use simple.

Copying does change two things a caller could notice. After setDwRelation(arr), getDwRelation() returns a different array of length 40, not arr itself. Later changes to arr no longer show up in the object. And a null passed to a setter now reads back as zeros instead of null. The getters still return the live field arrays, and the parse still fills those same arrays in place. So the translator, which parses and then reads getDwRelation(), and the view code, which indexes getDwTargetId() and getDwStringID() by position, see exactly what they see today.

The parse body itself gets smaller. The three loops become calls to a small readTable helper. readTable reads TABLE_LENGTH ints through DataDecoder.byteArrayToInt, exactly as the loops do now, and returns the advanced offset. The len2 comment, which says the bound follows the current array rather than a fixed 40, would become false, so it goes. A short note takes its place saying that each table always spans TABLE_LENGTH entries, whatever dwSum says. The attribute, sum, line and row reads are untouched, and so is the closing "Bytes consumed" comment, which stays accurate.

For writing, fillArrayWithFields mirrors the parse step by step. It calls super.fillArrayWithFields with super.getFieldsSize(), as the parse does, instead of passing the whole len through. It adds the result to offset, then writes dwAttr, dwSum, the three tables through a writeTable helper, then dwLine and dwRow. It returns offset2 minus offset, the bytes produced. This assumes the inherited fill returns the bytes it wrote, the same way the inherited parse returns the bytes it consumed. That is probably so, and it should be checked. Like the parse, the writer does not check len against the space it needs. Writing past the end of the array fails with the usual index exception, just as reading a short array does today.

The delicate part is byte order. The file only uses DataDecoder for reading, and nothing here shows whether byteArrayToInt reads the low byte first or last. Guessing would risk a writer whose output the reader cannot parse. So I ask the decoder once, in a static constant. I decode the four bytes 1, 0, 0, 0 and check whether the result equals 1. If it does, the decoder is low byte first. If it reads high byte first, it yields 0x01000000 instead, so the check is false. writeInt then puts value >> (8 * k) or value >> (8 * (3 - k)) into byte k. The encoding always matches the reader, whatever the reader does. This relies only on the call the file already makes, and needs no new library or import.

Here is a concrete case with a 32-byte inherited part. Set dwAttr to 3, dwSum to 2, relations to {8, 0}, target IDs to {5, 6}, string IDs to {100, 101}, dwLine to 1 and dwRow to 2. Today fill writes only the first 32 bytes, probably returns 32, and leaves bytes 32 to 527 as they were. With the new lines it writes 3 at offset 32 and 2 at 36. The relation table covers 40 to 199: 8, then 0, then 38 zeros. The target IDs cover 200 to 359 and start with 5 and 6. The string IDs cover 360 to 519 and start with 100 and 101. dwLine goes at 520, dwRow at 524, and the method returns 528, which equals SIZE. The short-relation example from above now parses through a zero-padded table, reads dwLine at offset 520 and reports 528.

The comments must follow the code. The header comment at the top now says the record is both decoded and encoded. It also says each table always spans 40 entries, read and written whole, and that dwSum limits neither direction. The SIZE comment now speaks of fields read and written, and of bytes consumed or produced. Its arithmetic, 8 + 3 * 160 + 8 = 496, is unchanged. The field comment about setters shortening the record is replaced by one stating that the tables are always TABLE_LENGTH long.

Tests should pin several things. A fill followed by a parse must give back every field, including entries beyond dwSum. fill and parse should each return 528 when the inherited part takes 32. The bytes at offsets 32, 36, 40, 200, 360, 520 and 524 should decode, through DataDecoder.byteArrayToInt, to the values that were set. Setting a 10-entry table must leave dwLine and dwRow at their proper offsets in both directions, and setting a 50-entry table must keep only the first 40. A null table must read back as 40 zeros. Finally, changing the array given to a setter afterwards must not change the object.

@@ -1,8 +1,9 @@
 /*
- * Decodes a popup-select control's config record. After the inherited base and rectangle part come
- * an attribute word and a sum, then three 40-entry integer tables (relation, target ID, string
- * ID), then a line and a row value. Each table is read whole, one after another, and dwSum does
- * not limit how many entries are read.
+ * Decodes and encodes a popup-select control's config record. After the inherited base and
+ * rectangle part come an attribute word and a sum, then three 40-entry integer tables (relation,
+ * target ID, string ID), then a line and a row value. Each table always spans 40 entries and is
+ * read and written whole, one after another; dwSum limits neither how many entries are read nor
+ * how many are written.
  */
 package com.dravoro.app.dict.engine.structs;
 
@@ -14,10 +15,22 @@
  */
 public class CnfPopupSelect extends CnfRectBase {
 	/**
-	 * 528 bytes. The fields read here take 8 + 3 * 160 + 8 = 496, so the bytes consumed match this
-	 * constant only when the inherited part takes 32.
+	 * 528 bytes. The fields read and written here take 8 + 3 * 160 + 8 = 496, so the bytes consumed
+	 * or produced match this constant only when the inherited part takes 32.
 	 */
 	public static final int SIZE = 528;
+
+	/**
+	 * Number of entries in each of the relation, target ID and string ID tables. The record always
+	 * holds this many entries per table, whatever array a setter was given.
+	 */
+	public static final int TABLE_LENGTH = 40;
+
+	/**
+	 * Whether DataDecoder reads ints low byte first, so that values are written back in the same
+	 * order they are read.
+	 */
+	private static final boolean DECODER_LOW_BYTE_FIRST = DataDecoder.byteArrayToInt(new byte[] { 1, 0, 0, 0 }, 0) == 1;
 
 	public static final int RELATION_SIBLING = 0;// 兄弟邻居
 
@@ -26,17 +39,57 @@
 	private int dwAttr;
 	private int dwSum;
 	/**
-	 * The table lengths decide how many values the parse reads. Setting a shorter array through a
-	 * setter therefore shortens the record and shifts where dwLine and dwRow are read from.
+	 * Always TABLE_LENGTH entries long. The setters copy into tables of that length, so the record
+	 * layout, and where dwLine and dwRow sit, does not depend on the arrays callers pass.
 	 */
-	private int[] dwRelation = new int[40];
-	private int[] dwTargetId = new int[40];
-	private int[] dwStringID = new int[40];
+	private int[] dwRelation = new int[TABLE_LENGTH];
+	private int[] dwTargetId = new int[TABLE_LENGTH];
+	private int[] dwStringID = new int[TABLE_LENGTH];
 	private int dwLine;
 	private int dwRow;
 
 	public int fillArrayWithFields(byte[] targetArray, int offset, int len) {
-		return super.fillArrayWithFields(targetArray, offset, len);
+		int offset2 = offset + super.fillArrayWithFields(targetArray, offset, super.getFieldsSize());
+		writeInt(targetArray, offset2, this.dwAttr);
+		offset2 += 4;
+
+		writeInt(targetArray, offset2, this.dwSum);
+		offset2 += 4;
+
+		offset2 = writeTable(targetArray, offset2, this.dwRelation);
+		offset2 = writeTable(targetArray, offset2, this.dwTargetId);
+		offset2 = writeTable(targetArray, offset2, this.dwStringID);
+
+		writeInt(targetArray, offset2, this.dwLine);
+		offset2 += 4;
+		writeInt(targetArray, offset2, this.dwRow);
+		offset2 += 4;
+
+		// Bytes produced, mirroring setFieldsFromArray.
+		return offset2 - offset;
+	}
+
+	private static int readTable(byte[] sourceArray, int offset, int[] table) {
+		for (int i = 0; i < TABLE_LENGTH; i++) {
+			table[i] = DataDecoder.byteArrayToInt(sourceArray, offset);
+			offset += 4;
+		}
+		return offset;
+	}
+
+	private static int writeTable(byte[] targetArray, int offset, int[] table) {
+		for (int i = 0; i < TABLE_LENGTH; i++) {
+			writeInt(targetArray, offset, table[i]);
+			offset += 4;
+		}
+		return offset;
+	}
+
+	private static void writeInt(byte[] targetArray, int offset, int value) {
+		for (int k = 0; k < 4; k++) {
+			int shift = DECODER_LOW_BYTE_FIRST ? 8 * k : 8 * (3 - k);
+			targetArray[offset + k] = (byte) (value >> shift);
+		}
 	}
 
 	public int setFieldsFromArray(byte[] sourceArray, int offset, int len) {
@@ -48,29 +101,10 @@
 		this.dwSum = DataDecoder.byteArrayToInt(sourceArray, offset2);
 		offset2 += 4;
 
-		// Reused for each table's length so the loop bound follows the current array rather than a
-		// fixed 40.
-		int len2;
-
-		len2 = this.dwRelation.length;
-
-		int i = 0;
-		for (i = 0; i < len2; i++) {
-			this.dwRelation[i] = DataDecoder.byteArrayToInt(sourceArray, offset2);
-			offset2 += 4;
-		}
-
-		len2 = this.dwTargetId.length;
-		for (i = 0; i < len2; i++) {
-			this.dwTargetId[i] = DataDecoder.byteArrayToInt(sourceArray, offset2);
-			offset2 += 4;
-		}
-
-		len2 = this.dwStringID.length;
-		for (i = 0; i < len2; i++) {
-			this.dwStringID[i] = DataDecoder.byteArrayToInt(sourceArray, offset2);
-			offset2 += 4;
-		}
+		// Each table spans TABLE_LENGTH entries in the record, whatever dwSum says.
+		offset2 = readTable(sourceArray, offset2, this.dwRelation);
+		offset2 = readTable(sourceArray, offset2, this.dwTargetId);
+		offset2 = readTable(sourceArray, offset2, this.dwStringID);
 		this.dwLine = DataDecoder.byteArrayToInt(sourceArray, offset2);
 		offset2 += 4;
 		this.dwRow = DataDecoder.byteArrayToInt(sourceArray, offset2);
@@ -105,7 +139,7 @@
 	}
 
 	public void setDwRelation(int[] dwRelation) {
-		this.dwRelation = dwRelation;
+		this.dwRelation = toTable(dwRelation);
 	}
 
 	public int[] getDwTargetId() {
@@ -113,7 +147,7 @@
 	}
 
 	public void setDwTargetId(int[] dwTargetId) {
-		this.dwTargetId = dwTargetId;
+		this.dwTargetId = toTable(dwTargetId);
 	}
 
 	public int[] getDwStringID() {
@@ -121,7 +155,19 @@
 	}
 
 	public void setDwStringID(int[] dwStringID) {
-		this.dwStringID = dwStringID;
+		this.dwStringID = toTable(dwStringID);
+	}
+
+	/**
+	 * Copies up to TABLE_LENGTH entries into a fresh table; missing entries, or all of them for
+	 * null, are zero.
+	 */
+	private static int[] toTable(int[] values) {
+		int[] table = new int[TABLE_LENGTH];
+		if (values != null) {
+			System.arraycopy(values, 0, table, 0, Math.min(values.length, TABLE_LENGTH));
+		}
+		return table;
 	}
 
 	public int getDwLine() {
